The text-with-button field cannot safely be refreshed with a changed model. Once an icon is shown, it and its padding stay even after the model's icon name is cleared or no longer resolves. The click listener stays attached after the label is cleared or the button is hidden. The warning button's bottom margin keeps the extra room reserved for the button after the field stops being collapsible. Every refresh and measure pass should derive the button's icon, padding, click handling and the warning margin from the current model, falling back to what the layout defined.

refreshView only ever adds state to the button. It sets visibility and caption on every pass. The compound drawable, the drawable padding and the click listener are set only inside positive branches: collapsible is true, tooltipText is non-empty and resolves to a drawable, label is non-empty. Nothing undoes them when those conditions stop holding. If a view is first bound to a model that names an icon and has a label, and is then refreshed with one that has neither, the icon and the listener from the first pass both survive.

The listener survivor matters most. onClick forwards clicks whose id is ViewIds.button to fieldListener.onClick(this) after hiding the keyboard. So a field whose label is now empty still reports button clicks, although the code plainly means to wire clicks only when there is a label. A button that is hidden and later shown again for a model without a label behaves the same way.

onMeasure has the same one-way problem for the warning button. When collapsible is true it writes getValueBottomPadding() into the warning button's bottom margin. Take a button minHeight of 48 px with 8 px top and bottom margins: the warning margin becomes 64. When collapsible is false, the present code reads the current margin and writes it back, which is what its comment says. But the current margin is the 64 written on the previous pass, so after a collapsible-to-non-collapsible refresh the warning button keeps a 64 px gap for a button that is now gone.

I want every refresh to be a full derivation from the current model, with the layout's own values as the fallback. That means remembering what the layout gave the button and the warning button before anything in this class changes them. For the button, findViews is the natural place. It already binds button before super.findViews(), and nothing here has touched the button yet. I capture getCompoundDrawables() and getCompoundDrawablePadding() right after findViewById.

I restore the saved drawables with setCompoundDrawables rather than simply clearing to null. The layout might define a drawable of its own, and wiping it would change how an icon-less button looks today. Those drawables already carry bounds from inflation, so the non-intrinsic setter is the right one. This needs an import of Drawable.

For the warning button I capture the margin lazily, on the first onMeasure pass. I cannot be sure warningButton is bound by the time this class's findViews body runs, since it is probably assigned inside super.findViews(). Only onMeasure ever writes this margin, so before the first write the margin is exactly the layout's value. A boolean records that the value has been saved. I don't use a sentinel such as -1, because a negative margin is legal.

These new fields deliberately have no initializers. findViews probably runs from the FieldView constructor, before this subclass's field initializers would execute. An initializer like "= false" or "= null" would then silently overwrite what findViews just stored. Fields without initializers keep the values set during the super constructor.

I split refreshView into two small private helpers. resolveIconId turns tooltipText into a drawable id and returns 0 when the name is empty; getIdentifier already yields 0 when nothing matches, and the existing comment about that moves along with the call. bindButtonIcon either applies the icon with the themed drawable and the dimension padding, exactly as now, or restores the saved drawables and padding when the id is 0. refreshView passes 0 whenever the button is hidden, so a hidden button also drops its icon. Visually this makes no difference while it is GONE, but it leaves no stale icon to reappear later. The listener becomes a single assignment: this when the button is shown and the label is non-empty, otherwise null.

I considered keeping the nested ifs and adding else branches beside each one. That would duplicate the reset logic in three spots: not collapsible, no icon name, and unresolved icon name. All three reduce to "no icon", so one helper that takes an id and treats 0 as "restore defaults" is clearer. The caller-facing surface is unchanged. The constructor, getLayoutID, the public button field, onClick and getValueBottomPadding keep their signatures and meaning, so FormUtils still constructs the field the same way and gets the same object.

An edge case: setOnClickListener(null) does not make the button non-clickable, so a press still shows feedback. It just no longer reaches onClick. That matches a button with no listener attached, which is what a fresh view with an empty label has today, so I leave clickable state alone. Another edge case is a model that stays collapsible with an unresolvable icon name after a resolvable one. The new code restores the defaults there too, where the old code kept the previous icon. The onMeasure comment claims the existing margin is written back unchanged, which stops being true, so I rewrite it. I also add a sentence to the class comment saying that refreshes and measure passes re-derive this state.

Worked through with values: a first refresh has collapsible true, a tooltipText naming a real drawable, and a label. A second has collapsible true, an empty tooltipText and an empty label. Today the second pass leaves the icon, the dimension-based padding and the listener in place, and a tap calls fieldListener.onClick. After the change the second pass restores the layout's drawables and padding and detaches the listener, so a tap calls nothing. For the margin, going from collapsible true (64 in the example above) to false now puts back whatever margin the layout first gave the warning button, instead of 64.

A test should bind one ButtonField2 instance to a sequence of models and check the button after each refresh: the left compound drawable, the drawable padding, and whether a click reaches the listener. It should also run a measure pass after flipping collapsible from true to false and assert that the warning button's bottom margin equals its inflated value. A case with a label but an unresolvable icon name should show that clicks are still forwarded while no icon appears.

@@ -4,12 +4,15 @@
  * the model's collapsible flag is set. refreshView, onMeasure and getValueBottomPadding all read
  * button, so findViews must bind it before any of them runs. onMeasure copies the button's height
  * plus its margins into the warning button's bottom margin. Button clicks hide the keyboard before
- * they reach fieldListener.
+ * they reach fieldListener. The same view can be refreshed with a changed model, so every refresh
+ * re-derives the button's icon, drawable padding and click listener, and every measure pass puts
+ * the warning button's original margin back when the field is not collapsible.
  */
 package app.widget.field;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,17 @@
 
   public Button button;
 
+  // These fields have no initializers on purpose: findViews may run from the superclass
+  // constructor, and an initializer would overwrite what it stored.
+
+  /** Drawables and drawable padding the layout gives the button, restored when no icon is set. */
+  private Drawable[] defaultDrawables;
+  private int defaultDrawablePadding;
+
+  /** Bottom margin the layout gives the warning button, captured on the first measure pass. */
+  private int defaultWarningBottomMargin;
+  private boolean warningMarginSaved;
+
   public ButtonField2(Context context, BaseField formField, FieldsListener2 fieldListener) {
     super(context, formField, fieldListener);
   }
@@ -39,44 +53,76 @@
   @Override
   public final void findViews() {
     button = (Button) findViewById(ViewIds.button);
+    defaultDrawables = button.getCompoundDrawables();
+    defaultDrawablePadding = button.getCompoundDrawablePadding();
     super.findViews();
   }
 
   @Override
   public final void refreshView() {
     super.refreshView();
-    button.setVisibility(formField.collapsible ? View.VISIBLE : View.GONE);
+    final boolean showButton = formField.collapsible;
+    button.setVisibility(showButton ? View.VISIBLE : View.GONE);
     button.setText(formField.dataSource);
-    if (formField.collapsible) {
-      if (!TextUtils.isEmpty(formField.tooltipText)) {
-        // getIdentifier yields 0 when no drawable has that name, so the check below skips the icon
-        // rather than failing.
-        int resId = getContext().getResources().getIdentifier(
-              formField.tooltipText, "drawable", getContext().getPackageName());
-        if (resId > 0) {
-          button.setCompoundDrawablesWithIntrinsicBounds(
-              ThemeUtils.getIconDrawable(getContext(), resId),
-              null,
-              null,
-              null
-          );
-          button.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(
-                DimenRes.button_drawable_padding));
-        }
-      }
-      if (!TextUtils.isEmpty(formField.label)) {
-        button.setOnClickListener(this);
-      }
+    bindButtonIcon(showButton ? resolveIconId(formField.tooltipText) : 0);
+    // A listener from an earlier refresh is dropped when the button is hidden or the field has no
+    // label, so clicks only reach fieldListener for the model bound now.
+    button.setOnClickListener(showButton && !TextUtils.isEmpty(formField.label) ? this : null);
+  }
+
+  /**
+   * Returns the drawable id named by iconName, or 0 when the name is empty or no drawable has that
+   * name.
+   */
+  private int resolveIconId(String iconName) {
+    if (TextUtils.isEmpty(iconName)) {
+      return 0;
+    }
+    // getIdentifier yields 0 when no drawable has that name, so the caller skips the icon rather
+    // than failing.
+    return getContext().getResources().getIdentifier(
+          iconName, "drawable", getContext().getPackageName());
+  }
+
+  /**
+   * Shows the icon with the given id in front of the caption, or, when resId is 0, puts back the
+   * drawables and drawable padding the layout gave the button, clearing any icon from an earlier
+   * refresh.
+   */
+  private void bindButtonIcon(int resId) {
+    if (resId > 0) {
+      button.setCompoundDrawablesWithIntrinsicBounds(
+          ThemeUtils.getIconDrawable(getContext(), resId),
+          null,
+          null,
+          null
+      );
+      button.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(
+            DimenRes.button_drawable_padding));
+    } else {
+      button.setCompoundDrawables(
+          defaultDrawables[0],
+          defaultDrawables[1],
+          defaultDrawables[2],
+          defaultDrawables[3]
+      );
+      button.setCompoundDrawablePadding(defaultDrawablePadding);
     }
   }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // This is set before super.onMeasure so the measured height already includes it; when the
-    // field is not collapsible, the existing margin is written back unchanged.
-    int bottomMargin = formField.collapsible ? getValueBottomPadding() :
-          ((MarginLayoutParams) warningButton.getLayoutParams()).bottomMargin;
-    ((MarginLayoutParams) warningButton.getLayoutParams()).bottomMargin = bottomMargin;
+    // This is set before super.onMeasure so the measured height already includes it. The margin
+    // the layout gave the warning button is saved on the first pass, before anything here writes
+    // it, so a field that stops being collapsible gets that margin back instead of keeping the
+    // room made for the button.
+    final MarginLayoutParams warningParams = (MarginLayoutParams) warningButton.getLayoutParams();
+    if (!warningMarginSaved) {
+      defaultWarningBottomMargin = warningParams.bottomMargin;
+      warningMarginSaved = true;
+    }
+    warningParams.bottomMargin = formField.collapsible ? getValueBottomPadding() :
+          defaultWarningBottomMargin;
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
